The nation, village and online-player tab completions offer every name on the server no matter what the player has already typed. Typing "ha" after a nation argument still lists every nation, so on a busy server the useful entries get buried. These server-wide lists should only offer names that begin with the typed text, ignoring case, and still show everything when nothing is typed.

The three server-wide providers, `NATIONS`, `ONLINE_PLAYERS` and `ALL_VILLAGES`, walk their whole source (`getAllNations()`, the online player list, `getAllVillages()`) and call `b.suggest(...)` for each entry unconditionally. Brigadier's `SuggestionsBuilder` does no filtering of its own. Whatever is passed to `suggest` ends up in the result, and the client shows that result as it is. The builder does carry the partial token in `getRemaining()`, but nothing here reads it. So the list never narrows as the player types. With nations "Harrow", "Veldt" and "hartland", typing "ha" offers all three today, including "Veldt", which cannot complete that token.

I want a match check at the single point where each name is handed to the builder. That means a small private static helper that takes the builder and a candidate name, lower-cases both the name and `b.getRemaining()` with `Locale.ROOT`, and calls `b.suggest(name)` only when the name starts with the typed text. Using `Locale.ROOT` keeps the comparison stable whatever the server's default locale is. Another option is to wrap each provider in a decorator that runs it, collects the resulting `Suggestions`, and rebuilds a filtered copy. That means dealing with ranges and futures, and it changes how every field is declared. A helper called in place of `b.suggest` leaves each lambda's shape, its return of `b.buildFuture()`, and the field names used by the command classes exactly as they are.

I limit this to the three providers that list the whole server. `OWN_VILLAGES`, `ENEMY_NATIONS`, `ALLY_NATIONS` and `OWN_MEMBERS` only list entries tied to the player's own nation or standalone village, so their lists are short by nature, and I leave them for now. The Javadoc on `NATIONS` currently says every nation is offered. After this change that is only true when nothing has been typed, so I reword it to say nations whose name starts with the typed text are offered, and keep the note that the player's own nation is included and handlers reject a self-target. The class comment still holds: suggestions remain hints, and handlers still re-check the argument.

Edge cases come next. With an empty token, `getRemaining()` is "", and every name starts with "", so the full list still appears, as it does now. Matching ignores case, so "HA" and "ha" both give "Harrow" and "hartland". A name equal to the typed text is still offered, since `startsWith` is true for equal strings. The new code needs imports for `SuggestionsBuilder` and `java.util.Locale`. No caller changes, because the fields keep their names and types.

A test should build a `SuggestionsBuilder` over an input such as "ha" with three nations in the saved data and check that `NATIONS` yields exactly "Harrow" and "hartland". It should then do the same with an empty token and check that all three come back. Similar checks apply to `ALL_VILLAGES`, and to `ONLINE_PLAYERS` with a couple of mock player names.

@@ -4,6 +4,9 @@
 import com.lanvefen.data.NationSavedData;
 import com.lanvefen.data.Village;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,30 +18,40 @@
 public class LanveFenSuggestions {
 
     /**
-     * Every nation is offered, the player's own included. The handlers reject a self-target later.
+     * Every nation whose name starts with the typed text is offered, the player's own included.
+     * The handlers reject a self-target later.
      */
     public static final SuggestionProvider<CommandSourceStack> NATIONS =
         (ctx, b) -> {
             // Unlike the player-bound providers below, this one needs only the server and has no
             // try block.
             NationSavedData data = NationSavedData.get(ctx.getSource().m_81377_());
-            data.getAllNations().forEach(n -> b.suggest(n.getName()));
+            data.getAllNations().forEach(n -> suggestIfMatches(b, n.getName()));
             return b.buildFuture();
         };
 
     public static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS =
         (ctx, b) -> {
             ctx.getSource().m_81377_().m_6846_().m_11314_()
-                .forEach(p -> b.suggest(p.m_7755_().getString()));
+                .forEach(p -> suggestIfMatches(b, p.m_7755_().getString()));
             return b.buildFuture();
         };
 
     public static final SuggestionProvider<CommandSourceStack> ALL_VILLAGES =
         (ctx, b) -> {
             NationSavedData data = NationSavedData.get(ctx.getSource().m_81377_());
-            data.getAllVillages().forEach(v -> b.suggest(v.getName()));
+            data.getAllVillages().forEach(v -> suggestIfMatches(b, v.getName()));
             return b.buildFuture();
         };
+
+    /**
+     * Offers the name only when it starts with what has been typed so far, ignoring case, so the
+     * server-wide lists narrow as the player types. An empty token matches every name.
+     */
+    private static void suggestIfMatches(SuggestionsBuilder b, String name) {
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) b.suggest(name);
+    }
 
     /**
      * Any exception while resolving the player or the data leaves the suggestions empty instead of
